The landscape image share dialog always offers sms and email next to the social channels, and a host screen cannot opt out. Let the host pass a boolean `share_social_only` argument that leaves those two out. Without it, the dialog must offer the same channels as today.

The dialog builds its channel entries in a fixed sequence from one `ShareContent`. Each entry goes through `ShareHelper.buildShareInfo` with a channel key and is then added to `contentList`. The sms and email entries are added unconditionally, so every host that opens this dialog gets them. For a live image in landscape, a host may reasonably want only the social targets, and at present nothing it passes in can express that.

I read a boolean from the fragment's `arguments`, because the dialog already takes its path that way through `share_path`. A constructor parameter would also work, but it would split the configuration between two mechanisms. I also considered letting the host pass a list of channel keys. That is more flexible, but it raises questions about unknown keys and about a list that removes everything, which would hand `ShareChannelManager.prepareChannels` an empty list. With a single flag the social entries are always built, so that case cannot arise from the flag.

Take a bundle that holds only `share_path`. Today the entries after qq are sms, qzone and email, and they stay the same in the same order, because a missing boolean reads as false. The same holds when `arguments` is null, since the comparison with `true` is then false. If `share_social_only` is true, today's code ignores it and still adds all three. With the change, qzone directly follows qq and is the last entry, which leaves four of the six channels. Skipping the two entries before they are built also means that `prepareChannels` never receives them.

Two comments speak of six channels without qualification, so they need to be corrected as well. A test should pin down the full sequence with the flag absent and with it false, and the sequence without sms and email when it is true. It probably needs substitutes for `ShareHelper` and `ShareChannelManager`, since the entries are created and prepared there.

@@ -1,7 +1,8 @@
 /*
  * A landscape share dialog for a single image. It takes a local path from the share_path argument.
  * When a bitmap or a path exists, it builds image share entries for six channels, prepares them
- * against the host activity and stores their channel data.
+ * against the host activity and stores their channel data. When the share_social_only argument
+ * is true, the sms and email entries are left out.
  */
 package com.vivo.space.live.fragment
 
@@ -48,7 +49,7 @@
                 shareType = 1
             )
             // Each channel is built from the same content object and only the channel key changes,
-            // so all six share the same image.
+            // so all of them share the same image.
             val wechatChannel = ShareHelper.buildShareInfo(shareContent, "wechat")
             contentList.add(ShareHelper.createChannel(wechatChannel))
 
@@ -59,14 +60,20 @@
             val qqChannel = ShareHelper.buildShareInfo(shareContent, "qq")
             contentList.add(ShareHelper.createChannel(qqChannel))
 
-            val messageChannel = ShareHelper.buildShareInfo(shareContent, "sms")
-            contentList.add(ShareHelper.createChannel(messageChannel))
+            // The host can ask for the social channels only. A missing argument keeps sms and email.
+            val socialOnly = arguments?.getBoolean("share_social_only") == true
+            if (!socialOnly) {
+                val messageChannel = ShareHelper.buildShareInfo(shareContent, "sms")
+                contentList.add(ShareHelper.createChannel(messageChannel))
+            }
 
             val qzoneMediaChannel = ShareHelper.buildShareInfo(shareContent, "qzone")
             contentList.add(ShareHelper.createChannel(qzoneMediaChannel))
 
-            val emailChannel = ShareHelper.buildShareInfo(shareContent, "email")
-            contentList.add(ShareHelper.createChannel(emailChannel))
+            if (!socialOnly) {
+                val emailChannel = ShareHelper.buildShareInfo(shareContent, "email")
+                contentList.add(ShareHelper.createChannel(emailChannel))
+            }
 
            ShareChannelManager.prepareChannels(contentList, activity)
 
